The personal conveyance check and the yard move check each carry their own full copy of the same logic: remember begin and end times, then look for a duty status that is not allowed in between. The four log-entry checks also repeat the same steps to query entries and drop inactive ones. A correction made in one copy is easily missed in another. We want each of these rules stated once, so they can be read and maintained in a single place. Validation results must stay exactly as they are, including how each check treats a repeated begin.

The two static methods, hasInvalidDutyStatusInPersonalConveyanceSegment and hasInvalidDutyStatusInYardMoveSegment, do the same job with different parameters. Each walks the entries once, collecting duty status entries into one list and begin/end pairs into a list of long arrays, then walks the segments and compares statuses with a required value. Personal conveyance requires 0 and yard move requires 3. The second half of each method is the same loop apart from that number and the variable names.

The cost is in the boundary rules. A status at or before the segment start is the one in force when the segment begins, a status exactly at the end is outside it, and a status entry without a timestamp is skipped. Those rules are written twice, and only the personal conveyance copy explains the treatment of the end boundary in a comment. Anyone who corrects one copy has to remember that the other exists.

The entry lookup has the same problem on a smaller scale. Four checks call getDriverLogEntriesBetweenTimes with mSelectorDisposition and mIncludeInactiveEntries, and then, when inactive entries were included, pass the result through filterCurrentDriverLogEntries. Only the entry type array differs. A new check that copies the query but forgets the filter would judge inactive entries as though they counted, and nothing would point that out.

For the lookup I want one private method, getCurrentEntries, taking the type array and the two dates. It makes the same query and returns either the raw list or the filtered one depending on mIncludeInactiveEntries. Each check then states only its types. The constructor comment currently says that each check does the filtering, which stops being accurate, so it should name the method instead.

For the segments I considered a single static method that takes the entry list plus some description of what a marker is. The trouble is that the markers have different types and different tests: personal conveyance uses getBeginEndFlag() == 0 for a begin, while yard move uses getEldAttributes().getEventCode() == 2. Passing those in would need an interface with two implementations, which is more machinery than the small loop it would save.

A small private nested class fits better. It holds the required status, the open begin time, the finished segments and the duty status entries. The two methods keep their own short loop, recognise their own marker type, and hand over a time and a begin-or-end boolean. What is specific to personal conveyance or yard moves stays visible in its method, and everything about segments lives in DutyStatusSegmentCheck.

One difference between the copies is real and must survive. In the personal conveyance loop a second begin overwrites beginTime, so the segment restarts at the later time. In the yard move loop the begin is recorded only when none is open, so the first one wins. I could make them agree, but that would change which logs are flagged, and nothing here tells me which behaviour is the intended one. I make it an explicit constructor argument, so that the difference is a visible choice rather than something to be found by comparing two loops.

Concrete values show it. Take personal conveyance with status 0 at 500, begin at 1000, status 2 at 1500, status 0 at 1800, begin again at 2000 and end at 3000. The present code builds the segment 2000 to 3000, finds status 0 in force at its start, and returns false. The new class with restarting enabled sets mBeginTime to 1000 and then to 2000, builds the same segment and also returns false.

The yard move counterpart has status 3 at 500, begin at 1000, status 2 at 1500, status 3 at 1800, begin again at 2000 and end at 3000. Today the segment is 1000 to 3000, the status 2 at 1500 falls inside it, and the result is true. With restarting disabled the second begin leaves mBeginTime at 1000, so the result is true again. If I passed the wrong boolean in either method, exactly one of these two examples would flip.

The haveBaseDutyStatus flag can go. Its purpose is to avoid judging a base status that was never seen, yet baseDutyStatus already starts at the required value in both copies, 0 in one and 3 in the other. If no status lies at or before the start, comparing that initial value with the required one is already false. Starting the variable at mRequiredDutyStatus keeps the behaviour with less state. The foundInvalidDutyStatus local is never set to true in either method, so it only ever returns false at the end and is not needed either.

Markers without a timestamp need some care. Both loops skip them before looking at anything else on the entry, and in the yard move loop that means getEldAttributes() is not called for such an entry. If I passed a possibly null timestamp into the shared class, the begin test would be evaluated first as an argument, and an entry with neither timestamp nor attributes could then throw. So the timestamp check stays in each loop, and addMarker receives a plain long. Duty status entries are collected as they come and their null timestamps are skipped during the evaluation, as now.

Unfinished segments also stay as they are. An end without an open begin adds nothing, and a begin that is never ended adds nothing, because a segment is stored only when an end closes an open begin. Checking open segments up to the end of the period might be worthwhile, but it would produce new errors for existing logs, so it does not belong in work that promises unchanged results.

Nothing changes for callers. Hos constructs ValidationForLogPeriod with a driver log and the configured HOS rules, and the constructor signature is untouched. The two static methods keep their names, their package visibility, their parameter and their boolean result, so any test in the same package that calls them probably keeps compiling as it is. The new method and class are private.

Tests should pin the static methods directly, since they need only a list of entries. I would cover the two repeated-begin examples, a wrong status exactly at the segment start, which is flagged, and one exactly at the end, which is not. I would add a segment with no earlier status, a marker without a timestamp, and a begin with no end. For the lookup, a test with selector 0 should show that the filter is applied, and one with selector 2 that it is not called at all.

@@ -45,8 +45,8 @@
         mModHosRules = modHosRules;
         mDefaultRuleId = defaultRuleId;
         mDayStartHour = driverLog.getDayStartHour();
-        // Selectors 0 and 1 query with inactive entries included, which each check then filters to
-        // the current entries; any other selector queries only active entries.
+        // Selectors 0 and 1 query with inactive entries included, which getCurrentEntries then
+        // filters to the current entries; any other selector queries only active entries.
         switch (selector) {
             case 0: {
                 mSelectorDisposition = -3;
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Retrieve the driver log entries a check has to look at, without any inactive entries.
+     * @param entryTypes types of the entries to retrieve
+     * @param startDate date for earliest search
+     * @param endDate date for latest search
+     * @return the current driver log entries of the given types within the date range.
+     */
+    private List<IDriverLogEntry> getCurrentEntries (Integer[] entryTypes, DTDateTime startDate, DTDateTime endDate) {
+
+        List<IDriverLogEntry> logEntryList = mDriverLog.getDriverLogEntriesBetweenTimes (entryTypes, startDate, endDate, mSelectorDisposition, mIncludeInactiveEntries);
+        if (mIncludeInactiveEntries) {
+            // Remove inactive entries
+            logEntryList = mDriverLog.filterCurrentDriverLogEntries(logEntryList);
+        }
+
+        return logEntryList;
+    }
+
+    /**
      * Validate that there are no H.O.S. changes during personal conveyance segments
      * @param startDate date for earliest search
      * @param endDate date for latest search
@@ -99,13 +117,7 @@
     private void validatePersonalConveyance (DTDateTime startDate, DTDateTime endDate, List<ValidationCheckInfo> errorList) {
 
         Integer[] entryTypes = {41, 49};
-        List<IDriverLogEntry> logEntryList = mDriverLog.getDriverLogEntriesBetweenTimes (entryTypes, startDate, endDate, mSelectorDisposition, mIncludeInactiveEntries);
-
-        List<IDriverLogEntry> currentEntryList = logEntryList;
-        if (mIncludeInactiveEntries) {
-            // Remove inactive entries
-            currentEntryList = mDriverLog.filterCurrentDriverLogEntries(logEntryList);
-        }
+        List<IDriverLogEntry> currentEntryList = getCurrentEntries(entryTypes, startDate, endDate);
 
         if (hasInvalidDutyStatusInPersonalConveyanceSegment(currentEntryList)) {
             errorList.add(new ValidationCheckInfo(mApplicationContext.getString(R.string.validation_invalid_duty_status_in_personal_conveyance_segment), true /* isErrorMsg*/ ));
@@ -122,68 +134,22 @@
      */
     /*package*/ static boolean hasInvalidDutyStatusInPersonalConveyanceSegment(List<IDriverLogEntry> driverLogEntryList) {
 
-        boolean foundInvalidDutyStatus = false;
-
-        // Construct a list of duty status segments identified by the
-        // begin and end personal conveyance entries.
-        List<IDutyStatusDriverLogEntry> dutyStatusList = new ArrayList<>();
-        List<long[]> personalConveyanceSegments = new ArrayList<>();
-        long beginTime = 0L;
-        boolean haveBegin = false;
+        // Segments are identified by the begin and end personal conveyance entries. A second
+        // begin before an end restarts the segment at the later time.
+        DutyStatusSegmentCheck segmentCheck = new DutyStatusSegmentCheck(0, true /* restartOnRepeatedBegin */);
         for (IDriverLogEntry entry : driverLogEntryList) {
             if (entry instanceof IPersonalConveyanceDriverLogEntry) {
                 IPersonalConveyanceDriverLogEntry e = (IPersonalConveyanceDriverLogEntry)entry;
                 DTDateTime timeStamp = e.getTimestamp();
                 // Entries without a timestamp can neither open nor close a segment.
                 if (timeStamp == null) continue;
-                long time = timeStamp.getTime();
-                // A second begin before an end restarts the segment at the later time; an end
-                // without a begin, or a begin never ended, adds no segment.
-                if (e.getBeginEndFlag() == 0) {
-                    beginTime = time;
-                    haveBegin = true;
-                } else if (haveBegin) {
-                    haveBegin = false;
-                    personalConveyanceSegments.add(new long[] { beginTime, time });
-                }
+                segmentCheck.addMarker(timeStamp.getTime(), e.getBeginEndFlag() == 0);
             } else if (entry instanceof IDutyStatusDriverLogEntry) {
-                dutyStatusList.add((IDutyStatusDriverLogEntry)entry);
-            }
-        }
-
-        // Now check for invalid duty status changes occurring before PC end marker.
-        for (long[] pc : personalConveyanceSegments) {
-            long startTime = pc[0];
-            long endTime = pc[1];
-            boolean haveBaseDutyStatus = false;
-            int baseDutyStatus = 0;
-            for (IDutyStatusDriverLogEntry entry : dutyStatusList) {
-                DTDateTime timeStamp = entry.getTimestamp();
-                if (timeStamp == null) continue;
-                long time = timeStamp.getTime();
-                // The last status at or before the segment start is the status in force when it
-                // begins, and it must also be 0.
-                if (time <= startTime) {
-                    baseDutyStatus = entry.getDutyStatus();
-                    haveBaseDutyStatus = true;
-                    continue;
-                }
-                // A status change exactly at the segment end belongs after it and is not checked.
-                if (time >= endTime) break;
-
-                // Found status change within PC segment.
-                int dutyStatus = entry.getDutyStatus();
-                if (dutyStatus != 0) {
-                    return true;  // found invalid duty status
-                }
-            }
-            // With no status at or before the start, only changes inside the segment are checked.
-            if (haveBaseDutyStatus && baseDutyStatus != 0) {
-                return true;  // found invalid duty status
-            }
-        }
-
-        return foundInvalidDutyStatus;
+                segmentCheck.addDutyStatus((IDutyStatusDriverLogEntry)entry);
+            }
+        }
+
+        return segmentCheck.hasInvalidDutyStatus();
     }
 
     /**
@@ -199,13 +165,7 @@
         Tractor assocTractor = null;
 
         Integer[] entryTypes = {41, 64, 62};
-        List<IDriverLogEntry> logEntryList = mDriverLog.getDriverLogEntriesBetweenTimes (entryTypes, startDate, endDate, mSelectorDisposition, mIncludeInactiveEntries);
-
-        List<IDriverLogEntry> currentEntryList = logEntryList;
-        if (mIncludeInactiveEntries) {
-            // Remove inactive entries
-            currentEntryList = mDriverLog.filterCurrentDriverLogEntries(logEntryList);
-        }
+        List<IDriverLogEntry> currentEntryList = getCurrentEntries(entryTypes, startDate, endDate);
 
         // Iterate through the driver log entries involved and find change of status and association metadata.
         boolean vehicleAssociated = false;
@@ -290,14 +250,7 @@
     private void validateYardMove (DTDateTime startDate, DTDateTime endDate, List<ValidationCheckInfo> errorList) {
 
         Integer[] entryTypes = {41, 68};
-
-        List<IDriverLogEntry> logEntryList = mDriverLog.getDriverLogEntriesBetweenTimes(entryTypes, startDate, endDate, mSelectorDisposition, mIncludeInactiveEntries);
-
-        List<IDriverLogEntry> currentEntryList = logEntryList;
-        if (mIncludeInactiveEntries) {
-            // Remove inactive entries
-            currentEntryList = mDriverLog.filterCurrentDriverLogEntries(logEntryList);
-        }
+        List<IDriverLogEntry> currentEntryList = getCurrentEntries(entryTypes, startDate, endDate);
 
         if (hasInvalidDutyStatusInYardMoveSegment(currentEntryList)) {
             errorList.add(new ValidationCheckInfo(mApplicationContext.getString(R.string.validation_invalid_duty_status_in_yard_move_segment), true /* isErrorMsg*/ ));
@@ -314,65 +267,23 @@
      */
     /*package*/ static boolean hasInvalidDutyStatusInYardMoveSegment(List<IDriverLogEntry> driverLogEntryList) {
 
-        boolean foundInvalidDutyStatus = false;
-
-        // Construct a list of duty status segments identified by yard move entries.
-        List<IDutyStatusDriverLogEntry> dutyStatusList = new ArrayList<>();
-        List<long[]> yardMoveSegments = new ArrayList<>();
-        long beginTime = 0L;
-        boolean haveBegin = false;
+        // Segments are identified by yard move entries. A second begin before an end is ignored,
+        // so the segment keeps its first begin time.
+        DutyStatusSegmentCheck segmentCheck = new DutyStatusSegmentCheck(3, false /* restartOnRepeatedBegin */);
         for (IDriverLogEntry entry : driverLogEntryList) {
             if (entry instanceof IYardMoveDriverLogEntry) {
                 IYardMoveDriverLogEntry e = (IYardMoveDriverLogEntry) entry;
                 DTDateTime timeStamp = e.getTimestamp();
                 if (timeStamp == null) continue;
-                long time = timeStamp.getTime();
                 // Event code 2 starts a yard move; any other yard move event code ends an open
                 // segment.
-                if (e.getEldAttributes().getEventCode() == 2) {
-                    if (!haveBegin) {
-                        haveBegin = true;
-                        beginTime = time;
-                    }
-                } else if (haveBegin) {
-                    haveBegin = false;
-                    yardMoveSegments.add(new long[]{beginTime, time});
-                }
+                segmentCheck.addMarker(timeStamp.getTime(), e.getEldAttributes().getEventCode() == 2);
             } else if (entry instanceof IDutyStatusDriverLogEntry) {
-                dutyStatusList.add((IDutyStatusDriverLogEntry) entry);
-            }
-        }
-
-        // Now check for invalid duty status changes occurring within yard move segments.
-        for (long[] ym : yardMoveSegments) {
-            long startTime = ym[0];
-            long endTime = ym[1];
-            boolean haveBaseDutyStatus = false;
-            int baseDutyStatus = 3;
-            for (IDutyStatusDriverLogEntry entry : dutyStatusList) {
-                DTDateTime timeStamp = entry.getTimestamp();
-                if (timeStamp == null) continue;
-                long time = timeStamp.getTime();
-                // The status in force at the segment start must also be 3.
-                if (time <= startTime) {
-                    baseDutyStatus = entry.getDutyStatus();
-                    haveBaseDutyStatus = true;
-                    continue;
-                }
-                if (time >= endTime) break;
-
-                // Found status change within yard move segment.
-                int dutyStatus = entry.getDutyStatus();
-                if (dutyStatus != 3) {
-                    return true;  // found invalid duty status
-                }
-            }
-            if (haveBaseDutyStatus && baseDutyStatus != 3) {
-                return true;  // found invalid duty status
-            }
-        }
-
-        return foundInvalidDutyStatus;
+                segmentCheck.addDutyStatus((IDutyStatusDriverLogEntry) entry);
+            }
+        }
+
+        return segmentCheck.hasInvalidDutyStatus();
     }
 
     /**
@@ -405,11 +316,7 @@
 
         // Get a sorted list of driver log enties from various categories within the specified date range.
         Integer[] entryTypes = {41, 45, 46};
-        List<IDriverLogEntry> logEntryList = mDriverLog.getDriverLogEntriesBetweenTimes (entryTypes, startDate, endDate, mSelectorDisposition, mIncludeInactiveEntries);
-        if (mIncludeInactiveEntries) {
-            // Remove inactive entries
-            logEntryList = mDriverLog.filterCurrentDriverLogEntries(logEntryList);
-        }
+        List<IDriverLogEntry> logEntryList = getCurrentEntries(entryTypes, startDate, endDate);
 
         DTDateTime reqFifteenMinuteBreakStartTime = null;
         boolean notEnoughFifteenMinuteBreak = false;
@@ -499,4 +406,78 @@
             errorList.add(new ValidationCheckInfo(mApplicationContext.getString(R.string.validation_not_enough_on_duty_status_during_on_duty_rest_break, minOnDutyRestBreakSeconds / 60)));
         }
     }
+
+    /**
+     * Checks that the driver keeps one required duty status throughout every segment of a kind.
+     *
+     * Markers and duty status entries are added in log order, then the segments are evaluated.
+     */
+    private static final class DutyStatusSegmentCheck {
+        private final int mRequiredDutyStatus;
+        private final boolean mRestartOnRepeatedBegin;
+        private final List<IDutyStatusDriverLogEntry> mDutyStatusList = new ArrayList<>();
+        private final List<long[]> mSegments = new ArrayList<>(); // Begin and end time of each segment.
+        private long mBeginTime = 0L;
+        private boolean mHaveBegin = false;
+
+        DutyStatusSegmentCheck(int requiredDutyStatus, boolean restartOnRepeatedBegin) {
+            mRequiredDutyStatus = requiredDutyStatus;
+            mRestartOnRepeatedBegin = restartOnRepeatedBegin;
+        }
+
+        /**
+         * An end without a begin, or a begin never ended, adds no segment.
+         */
+        void addMarker(long time, boolean isBegin) {
+            if (isBegin) {
+                if (!mHaveBegin || mRestartOnRepeatedBegin) {
+                    mBeginTime = time;
+                }
+                mHaveBegin = true;
+            } else if (mHaveBegin) {
+                mHaveBegin = false;
+                mSegments.add(new long[] { mBeginTime, time });
+            }
+        }
+
+        void addDutyStatus(IDutyStatusDriverLogEntry entry) {
+            mDutyStatusList.add(entry);
+        }
+
+        /**
+         * @return true if a duty status other than the required one is in force within a segment.
+         */
+        boolean hasInvalidDutyStatus() {
+            for (long[] segment : mSegments) {
+                if (hasInvalidDutyStatusBetween(segment[0], segment[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasInvalidDutyStatusBetween(long startTime, long endTime) {
+            // With no status at or before the start, only changes inside the segment are checked.
+            int baseDutyStatus = mRequiredDutyStatus;
+            for (IDutyStatusDriverLogEntry entry : mDutyStatusList) {
+                DTDateTime timeStamp = entry.getTimestamp();
+                if (timeStamp == null) continue;
+                long time = timeStamp.getTime();
+                // The last status at or before the segment start is the status in force when it
+                // begins, and it must also be the required one.
+                if (time <= startTime) {
+                    baseDutyStatus = entry.getDutyStatus();
+                    continue;
+                }
+                // A status change exactly at the segment end belongs after it and is not checked.
+                if (time >= endTime) break;
+
+                // Found status change within the segment.
+                if (entry.getDutyStatus() != mRequiredDutyStatus) {
+                    return true;  // found invalid duty status
+                }
+            }
+            return baseDutyStatus != mRequiredDutyStatus;
+        }
+    }
 }
